When the finger lifts quickly from the web page, the scrolling parent gets no fling, so a collapsing header or outer scroll container stops dead wherever the drag ended. The release velocity should be offered to the parent, as other nested-scrolling children do.

The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in onTouchEvent ever calls them. On ACTION_UP the code only calls stopNestedScroll() and hands the copy to super.onTouchEvent. The parent therefore sees a sequence of nested scrolls that simply ends. There is no velocity anywhere in the class, because nothing records the finger's movement over time. The gap is the missing velocity, not the fling plumbing, which already exists.

I plan to keep a VelocityTracker. It is obtained or cleared in the existing ACTION_DOWN reset block. It is fed the event copy straight after motionEvent.offsetLocation(0,nestedOffsetY), so it sees coordinates with the parent's accumulated shift added back. Feeding it the raw event instead would skew the velocity: eventY is in this view's own coordinates, which move whenever the parent scrolls the view during the drag. On ACTION_UP, before stopNestedScroll() so the parent is still attached, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I negate it so its sign matches deltaY, which is lastMotionY minus eventY. A release slower than the scaled minimum fling velocity is ignored. Otherwise I call dispatchNestedPreFling, and if the parent declines it, dispatchNestedFling. The consumed flag there is canScrollVertically in the fling direction.

The existing calls stay as they are. super.onTouchEvent still receives the UP copy, so clicks and the WebView's own fling do not change. ACTION_CANCEL and the pointer cases still just stop the nested scroll and dispatch no fling, which suits an aborted gesture. If no ACTION_DOWN has arrived yet, the tracker is still null, so both new spots check for null. A test should pin down three things: a fast upward release reaches the parent with a positive Y velocity, a slow release reaches it with nothing, and a cancel never flings.

Take a finger released while moving up the screen at 2000 px/s. Today the parent receives stopNestedScroll and nothing else. With the new lines, getYVelocity gives -2000, velocityY becomes 2000, and the parent first gets dispatchNestedPreFling(0, 2000). If a release moves at 30 px/s, which is probably below the minimum fling velocity on most screens, no fling is offered at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -73,6 +75,12 @@
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
     }
+
+    /**
+     * Fed the shifted copy of each event, so the release velocity is not skewed by the parent
+     * moving this view during the drag.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,11 +94,19 @@
             // A new gesture starts unshifted; without this reset, the shift from the previous drag
             // would carry over.
             nestedOffsetY=0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Raw Y from the caller's event, in this view's own coordinates, which move whenever the
         // parent scrolls.
         int eventY= (int) event.getY();
         motionEvent.offsetLocation(0,nestedOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
         switch (eventAction){
             //按下
             case MotionEvent.ACTION_DOWN:
@@ -136,6 +152,16 @@
                 break;
             //离开
             case MotionEvent.ACTION_UP:
+                // Offer the release velocity to the parent while the nested scroll is still on.
+                if (velocityTracker != null) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 // 停止滑动
                 stopNestedScroll();
                 superRes=super.onTouchEvent(motionEvent);
